Asking the main screen to show the layout it is already showing throws away the current child and builds a fresh one. Any state inside that view, such as a slider's position or a running animation, resets, and the user sees a flicker. When the requested layout is already on screen, the existing view should stay as it is. Other requests should behave as they do today.

Today `showLayout` always calls `mainContainer.removeAllViews()` first and then builds a new `SliderLayout`, `ConnectingLayout` or `ConnectedLayout` for the values 1, 2 and 3. The comment inside the switch says so: each case creates a new layout object, even when the same value is shown twice in a row. The activity does not track which layout it is showing, so it cannot tell a real screen change from a repeat. A presenter that reacts to repeated state updates, for example several "connecting" notifications, probably calls `showLayout(2)` more than once. Each call replaces a view the user is looking at with an identical but freshly initialised one.

The fix is to remember the last value passed to `showLayout` in a field on the activity. If the same value comes in again and the container still holds a child, the method returns early. One option is to have the presenter de-duplicate its calls. I prefer to keep it here. The presenter only decides which screen to show. Whether a repeated request is a no-op is about the Android views, which only the activity knows about. Comparing the class of the existing child to the class that would be built is another option, but it needs a lookup from value to class. A single int field is simpler and covers the same cases.

The check also requires `mainContainer.getChildCount() > 0`, and the edge cases depend on that. The field starts at 0. A first call with 0 therefore does not return early, and it leaves the container empty just as it does today. An unknown value such as 7 also leaves the container empty. Because the container is then empty, a second call with 7 does not return early either. It runs `removeAllViews()` on an empty container again, which is harmless. The field is set before the switch, so an unknown value still counts as the current layout. A later call with 1 then differs from it and builds a slider. When the activity is recreated, the field resets with the new instance, so the first `showLayout` after recreation never returns early. The comment in the switch becomes false and has to change to say that a new object is built only when the value differs from the current one or the container is empty.

Example: with the slider showing, `showLayout(1)` currently removes the slider and adds a new `SliderLayout`. With the change, the same slider instance stays in `mainContainer`. The sequence `showLayout(2)` then `showLayout(3)` behaves exactly as before, because 3 differs from 2. The container ends up holding one new `ConnectedLayout`.

One point still needs checking: that no presenter path relies on a repeated `showLayout` call to reset a layout, for instance to restart an animation in `ConnectingLayout`. It probably does not. A test should show the same value twice, confirm that `getChildAt(0)` is the same instance both times, and confirm that switching values still produces a new child.

@@ -34,6 +34,10 @@
 
     @Bind(R.id.activity_main_fl_container)
     ViewGroup mainContainer;
+
+    // Value last passed to showLayout, or 0 before the first call. Used to keep the current child
+    // when the same layout is requested again.
+    private int currentLayout = 0;
 
     @Override
     public void bindViews() {
@@ -131,13 +135,19 @@
 
     @Override
     public void showLayout(int layout) {
+        // Requesting the layout that is already shown keeps the existing child and its state.
+        if (layout == currentLayout && mainContainer.getChildCount() > 0) {
+            return;
+        }
+        currentLayout = layout;
+
         // The old child is removed first, so any value other than 1, 2 or 3 leaves the container
         // empty.
         mainContainer.removeAllViews();
 
         switch (layout) {
-            // Each case builds a new layout object, even when the same value is shown twice in a
-            // row.
+            // Each case builds a new layout object; this only happens when the value differs from
+            // the current one or the container is empty.
             case 1:
                 mainContainer.addView(new SliderLayout(this));
                 break;
